Pressing the refresh button on the bazar history screen throws the user back to the first tab. Someone checking "My Bid" has to find that tab again after every refresh, which is the moment they most want to stay put. Other screens also have no way to open the history on a particular tab, so every visit starts on "Win". Refreshing should leave the user on the tab they were reading. Callers should be able to ask for a tab, both when opening the screen and when it is already open. Callers that ask for nothing must still start on "Win".

The refresh handler looks the views up again and calls setupTabs, which binds a brand new adapter to the same ViewPager. When a ViewPager that already has an adapter receives another one, it drops its pages and goes back to position 0. Nothing in the handler notes which page was current before that happens, so the selection is lost as a side effect of the rebuild. The user sees the tab jump for no reason connected with what they pressed.

The second gap has the same root: the screen has no notion of a wanted tab at all. onCreate builds the tabs and moves straight on to the button, never looking at the intent. There is a public defaultIndex set to 0, which reads like a starting position, but onCreate does not consult it. A caller that wants to send the user to "Lose" or "My Bid" has nothing to pass and nothing that would listen.

For the refresh, I read the current item just before setupTabs and set it again just after. The order matters, because once the new adapter is bound the pager only knows about position 0. I do this in the click handler and not inside setupTabs, since setupTabs is public and also serves the first build, where there is no earlier selection worth keeping. That leaves its meaning alone: it builds the tabs, and whoever calls it decides where to land.

A different route would be to stop rebuilding and only notify the existing adapter, as onResume does. That would keep the position for free, but the handler deliberately swaps in new fragment instances, and whether a plain notification would make the fragments load again probably depends on FragmentTabAdapter. I would be trading a small navigation flaw for a possible refresh that refreshes nothing. Keeping the rebuild and restoring the position is the narrower change.

For opening on a chosen tab, I use an int extra on the intent, with public constants for the three positions and a small static method that builds the intent. The positions follow the order "Win", "Lose", "My Bid", so they are 0, 1 and 2. The constants do depend on setupTabs adding the tabs in that order, and I say so both beside them and in the header comment, because reordering the tabs without them would quietly send callers to the wrong page.

HistoryFragment opens this screen with a plain intent made from the class, and that has to go on working. With no extra present, the lookup returns its fallback, which in onCreate is defaultIndex, so that path still lands on 0. This finally gives defaultIndex a job that fits its name, and I describe it next to its declaration. Its value and its visibility stay as they are.

The extra can also hold nonsense, so I check it against the adapter's count. ViewPager would clamp a bad value by itself, but a request for position 7 would then end on the last tab, which looks like a deliberate choice of "My Bid". I prefer the fallback for anything below zero or at or beyond the count. getCount is safe to call because any adapter a ViewPager accepts has it, and both callers of the lookup run after setupTabs has built one.

An activity that is already open may receive the request through onNewIntent instead of onCreate, depending on the launch mode or flags. Without handling that, the same intent would work on a closed screen and be ignored on an open one. There the fallback is the current item rather than defaultIndex: if the new intent names no valid tab, moving the user off the page they are reading would be the very annoyance I am removing from the refresh.

Recreation, for example after a rotation, needs a little thought because onCreate runs again with the original intent. The pager has an id, so it saves its own page and restores it after onCreate has finished. The selection made in onCreate is therefore overridden by the saved one, and the user stays where they were instead of being returned to the tab named at launch. I need no saved-state code of my own, only a comment explaining why.

Two concrete cases show the difference. With "My Bid" selected the current item is 2; pressing refresh today leaves the pager on 0, while afterwards the handler holds 2 across the rebuild and sets it again. An intent asking for 1 opens on 0 today because nobody reads it, and will open on "Lose". I pass false for smooth scrolling in every case, so the page does not visibly slide across after a refresh.

A test should pin down that a refresh from each of the three positions ends on that same position, and that the selected tab in the TabLayout agrees with the pager. It should also open the screen with no extra, with each valid position, and with -1 and 3, expecting 0 for the first and the last two. Finally, a new intent delivered to an open screen on position 2 should move it when it names a valid tab and leave it at 2 when it names none.

@@ -2,11 +2,15 @@
  * Shows a history screen with three tabs, "Win", "Lose" and "My Bid", in a ViewPager linked to a
  * TabLayout. setupTabs builds a new FragmentTabAdapter, fills its fragments and titles lists in
  * matching order, and binds it to the pager. The refresh button runs setupTabs again, replacing
- * the adapter and its fragments. onResume notifies whichever adapter is current, which relies on
- * onCreate having built one first.
+ * the adapter and its fragments, and then goes back to the tab that was selected. An intent can name
+ * the tab to show through EXTRA_TAB; a fresh screen starts on defaultIndex without it. The TAB_
+ * constants must follow the order in which setupTabs adds the tabs. onResume notifies whichever
+ * adapter is current, which relies on onCreate having built one first.
  */
 package com.pritador.project.sg;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,24 @@
     public ImageView refreshButton;
     public FragmentTabAdapter pagerAdapter;
 
+    // Name of the int extra that says which tab to show; it takes one of the TAB_ values.
+    public static final String EXTRA_TAB = "history_tab";
+
+    // Positions of the tabs, in the order setupTabs adds them.
+    public static final int TAB_WIN = 0;
+    public static final int TAB_LOSE = 1;
+    public static final int TAB_MY_BID = 2;
+
+    /**
+     * Builds the intent that opens this screen on the given tab. A plain intent without EXTRA_TAB
+     * works too and opens on defaultIndex.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityRegularBazarHistory.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     /**
      * setupTabs must run here, because onResume uses pagerAdapter right after.
      */
@@ -45,8 +67,11 @@
         tabLayout = (TabLayout) findViewById(R.id.tablayout_reports);
         viewPager = (ViewPager) findViewById(R.id.viewpager_reports);
         setupTabs();
+        // After a recreation the pager restores its own saved page once onCreate is done, so this
+        // only decides where a fresh screen starts.
+        viewPager.setCurrentItem(requestedTab(getIntent(), defaultIndex), false);
 
-        // the update button rebuilds the tabs
+        // the update button rebuilds the tabs and stays on the selected one
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,11 +79,37 @@
                 // instances.
                 tabLayout = (TabLayout) findViewById(R.id.tablayout_reports);
                 viewPager = (ViewPager) findViewById(R.id.viewpager_reports);
+                // Binding a new adapter sends the pager to its first page, so the position is read
+                // before the rebuild and set again after it.
+                int selected = viewPager.getCurrentItem();
                 setupTabs();
+                viewPager.setCurrentItem(selected, false);
                 refreshButton = findViewById(R.id.dash_report_update);
             }
         });
 
+    }
+
+    /**
+     * Moves an already open screen to the tab the new intent asks for. If it names no valid tab,
+     * the user stays on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        viewPager.setCurrentItem(requestedTab(intent, viewPager.getCurrentItem()), false);
+    }
+
+    /**
+     * Reads the wanted tab from the intent. A missing extra, or a position that has no tab, gives
+     * the fallback. Needs pagerAdapter, so setupTabs must have run.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return fallback;
+        }
+        return tab;
     }
 
     @Override
@@ -98,5 +149,6 @@
         defaultIndex = 0;
     }
 
+    // The tab a fresh screen starts on when its intent names no valid one.
     final public static int defaultIndex;
 }
